Every successful check ends with a synchronous pull of the whole group's file list, so a caller cannot ask only whether a group file still exists. Some callers just need a yes or no, plus the not-exist reason, before opening a file. For them the extra pull is a slow network round trip that blocks their thread and fetches data they will not use. Callers should be able to turn off the refresh when they create the task. Existing ways of building the task must keep the current behaviour: pull after success, never after failure.

Today `innerRun` does two things in a row. It calls `checkGroupFileMetaFromServer` with the stored group id, file id and version. If that returns true, it calls `pullGroupFilesMeta(mGroupId)` and then sets the result to true. `pullGroupFilesMeta` calls `syncPullGroupFile` on the `TaskManager`, and the comment there says it runs synchronously. So a successful check always costs a second, blocking network operation over the whole group's files, and nothing the caller passes can prevent it.

That is the gap. The task's name and header say its job is to check whether a group file still exists, but the refresh is bolted onto every success. A caller that only wants to know whether it can open a file, or wants the `isFileNotExist` answer, still pays for a full group file pull. The versioned path already saves the fetched meta through `insertOrUpdateGroupFileMeta`, so the file's own record is refreshed even without the group pull. That makes a check-only mode useful on its own.

The place to choose is when the task is built. The existing constructors already take everything the task needs (group id, file id, version), and every caller builds the task, often as an anonymous subclass, before running it. I add a four-argument constructor that takes a boolean for whether to pull the group's files after success, and store it in a new field. The three-argument constructor delegates to it with true, so every current caller keeps its behaviour without changes. I also add a three-argument form with file id and the boolean for the unversioned case. It passes -1 as the version, the same way the two-argument constructor does. That overload cannot clash with the (long, long, int) form, because a boolean and an int are never interchangeable in Java overload resolution.

I considered a setter called before execution instead of a constructor argument. The task reads its configuration in `innerRun`, possibly on a background thread. A value fixed in the constructor cannot change after the task is handed off, and it matches how the other fields are set. I also considered moving the choice into `pullGroupFilesMeta` itself. Keeping the condition in `innerRun` makes the flow plain there: check, then pull only if asked. `pullGroupFilesMeta` stays a simple wrapper whose comment, about running synchronously and the true return not depending on the pull's outcome, is still accurate.

The result value does not depend on the new option. In both modes `innerRun` returns true exactly when `checkGroupFileMetaFromServer` returns true, and false otherwise. `mErrorCode` is still set only inside the failure branch of that check, so `getErrorCode` and `isFileNotExist` behave the same whichever mode is chosen. A failed check never pulled and still does not pull.

Take an example. Take `new CheckGroupFileTask(5, 7, 3)` where the server returns the meta. Today the versioned `GetGroupFileMetaTask` runs, its `onSucceed` stores the meta, `syncPullGroupFile(5)` runs, and the task returns true. After the change the three-argument constructor sets the flag to true, so the same steps run and the result is the same true. With `new CheckGroupFileTask(5, 7, 3, false)` and the same server answer, the meta is fetched and stored, `syncPullGroupFile` is not called, and the result is true.

Now take a failure. For `new CheckGroupFileTask(5, 7, 3, false)`, suppose the server answers with a `ServerException` whose code is `FILE_ENTRY_NOT_EXIST`. Then `isSucceed` is false, `mErrorCode` becomes `ERROR_NOT_EXIST`, no pull happens, and the task returns false. That is the same outcome the existing constructors give for that answer.

The header comment describes the pull as unconditional on success, so it has to change to say the refresh happens unless the caller opted out. I add a short comment on the new field saying the older constructors keep it true. I also add a public `isPullGroupFiles` getter. A subclass's `onPostExecute` override, the pattern most callers use, can then tell whether the group list was refreshed before it reads local data. The two-argument constructor's comment about version -1 stays correct, since it still delegates with -1 and now, through the three-argument constructor, with the pull enabled.

Other files probably do not need to change. The new constructors are additions, and every existing `new CheckGroupFileTask(...)` form, including those with anonymous bodies, still resolves to a constructor with the old behaviour. The field is private and is only read inside the class. I keep it non-final to match the other fields here, but it is only assigned in the constructor.

A test should pin down four things. With the flag false and a successful meta fetch, the task returns true and `syncPullGroupFile` is never called. With the flag true, or through the old three-argument constructor, it is called exactly once with the group id. With either flag, a failed fetch returns false, skips the pull, and leaves `mErrorCode` at `ERROR_UNKNOWN` or sets it to `ERROR_NOT_EXIST` depending on the exception. Finally, the file-id-and-boolean constructor should run the unversioned fetch and not write the meta locally, like the two-argument one.

@@ -1,9 +1,10 @@
 /*
- * Checks with the server whether a group file still exists and, if it does, refreshes the group's
- * file list. innerRun first fetches the file meta through a synchronous GetGroupFileMetaTask. Only
- * if that fetch succeeds does it ask the TaskManager to pull the group's files and return true. A
- * failed fetch returns false and records the reason in mErrorCode, which callers read through
- * getErrorCode or isFileNotExist after running the task.
+ * Checks with the server whether a group file still exists and, if it does, by default refreshes
+ * the group's file list. innerRun first fetches the file meta through a synchronous
+ * GetGroupFileMetaTask. Only if that fetch succeeds does it return true; before that it asks the
+ * TaskManager to pull the group's files, unless the caller turned the pull off when constructing
+ * the task. A failed fetch returns false without pulling and records the reason in mErrorCode,
+ * which callers read through getErrorCode or isFileNotExist after running the task.
  */
 package com.youdao.note.task.group;
 
@@ -28,11 +29,30 @@
     private long mFileId;
     private int mVersion;
     private int mErrorCode = ERROR_UNKNOWN;
+    /**
+     * Whether a successful check is followed by a synchronous pull of the group's file list.
+     * Tasks built through the constructors without this choice keep it true.
+     */
+    private boolean mPullGroupFiles;
 
     public CheckGroupFileTask(long groupId, long fileId, int version) {
+        this(groupId, fileId, version, true);
+    }
+
+    /**
+     * @param pullGroupFiles false to only check the file meta and skip refreshing the group's
+     *            file list after a successful check
+     */
+    public CheckGroupFileTask(long groupId, long fileId, int version, boolean pullGroupFiles) {
         mGroupId = groupId;
         mFileId = fileId;
         mVersion = version;
+        mPullGroupFiles = pullGroupFiles;
+    }
+
+    public CheckGroupFileTask(long groupId, long fileId, boolean pullGroupFiles) {
+        // Same unversioned fetch as the two-argument constructor.
+        this(groupId, fileId, -1, pullGroupFiles);
     }
 
     public CheckGroupFileTask(long groupId, long fileId) {
@@ -45,7 +65,9 @@
     protected Boolean innerRun(Void... params) throws Exception {
         boolean result = false;
         if (checkGroupFileMetaFromServer(mGroupId, mFileId, mVersion)) {
-            pullGroupFilesMeta(mGroupId);
+            if (mPullGroupFiles) {
+                pullGroupFilesMeta(mGroupId);
+            }
             result = true;
         }
         return result;
@@ -120,4 +142,11 @@
     public boolean isFileNotExist() {
         return mErrorCode == ERROR_NOT_EXIST;
     }
+
+    /**
+     * @return whether a successful check also pulls the group's file list
+     */
+    public boolean isPullGroupFiles() {
+        return mPullGroupFiles;
+    }
 }
